When a user picks one card and then quickly picks another, the two selections run side by side, and nothing makes the later one win. A slow first selection can overwrite the second, either in the local default payment method or in the signed-in user's remote settings. The card picked last should end up as the default in both places, while a single selection keeps working as it does today. Otherwise a user may pay with the wrong card.

A selection here has two halves. First, `run` looks up the card and writes it into `defaultUserPaymentMethodRepository`. Then, for an authorized user, it loads the settings with `awaitOrNull`, executes `updateUserSettingsUseCase` and forces a settings re-sync. The lookup probably suspends, and the settings steps certainly can, so a second call to `run` can start while the first is still waiting. `CardListViewModel` holds this use case as a property, so quick taps in the card list probably reach the same instance. Nothing in `run` knows about other selections, so whichever one finishes a step last determines the result.

Take "card-1" picked first and "card-2" right after it. If the lookup for "card-1" is slower, the present code puts "card-2" into the local repository and then replaces it with "card-1". If both lookups are quick but the settings load for "card-1" is slow, the local default is "card-2" while the remote settings can end with "card-1". With the new lines, "card-1" is selection 1 and "card-2" is selection 2. In the first case selection 1 finds `appliedSelection` at 2 and returns. In the second case the save for "card-2" waits for the one already running and is written after it.

I number selections when they start, but I record the winner only once its card has been found. The simpler rule would be to drop any selection as soon as a newer one starts. That goes wrong when the newer lookup throws: the older, valid choice would be discarded and nothing would replace it. By comparing against `appliedSelection`, "card-1" still goes through if the lookup for "card-2" fails.

The number check alone is not enough for the settings, because an update that is already in flight could still reach the server after a newer one. A `Mutex` around the remote half closes that gap, and checking the number again inside the lock skips a selection that was overtaken while it waited. Cancelling the older job from the view model would be another route, but a cancelled request may already have been sent, and every other caller would need the same care. The counters are plain `Int` fields because `run` is given `coroutineDispatchers.mainImmediate`, so they are used from the main thread only.

Callers can notice two things. An overtaken selection completes normally without applying its card, or without saving it if it was overtaken later. A second selection may also take longer to finish, because it waits for the earlier save, although its local default is set before that wait. The ordering holds per instance, so two holders of separate instances are still not ordered against each other. The constructor parameters do not change, so the places that build the class are unaffected.

Tests should hold back the lookup of the first card, let the second finish, and expect the second card locally and in the settings. Another test should hold back the first settings update and check that the second is sent only after it completes. A third should make the second lookup fail and expect the first card to be applied. A single selection should still set the local default and then save it.

@@ -2,7 +2,8 @@
  * Makes a card the user's default payment method. It looks up the card by id and writes it into
  * the local default-payment-method repository. For an authorized user, it also saves the choice in
  * the remote user settings. The local state is set before any settings call, so observers see the
- * new card first.
+ * new card first. When selections overlap, the one started last wins, both locally and in the
+ * remote settings.
  */
 package com.yandex.pay.inapps.base.core.usecases.cards
 
@@ -17,6 +18,8 @@
 import com.yandex.pay.inapps.core.utils.coroutines.CoroutineDispatchers
 import com.yandex.pay.inapps.core.utils.ext.awaitOrNull
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SelectCardUseCase @Inject constructor(
     coroutineDispatchers: CoroutineDispatchers,
@@ -27,15 +30,38 @@
     private val getCardUserPaymentMethodUseCase: GetCardUserPaymentMethodUseCase
 ) : UseCase<CardId, Unit>(coroutineDispatchers.mainImmediate) {
 
+    // Selections are numbered in the order they start. Both counters are used only on the main
+    // dispatcher, so they need no further synchronization.
+    private var startedSelections = 0
+    private var appliedSelection = 0
+
+    // Keeps the remote saves of overlapping selections from interleaving.
+    private val settingsMutex = Mutex()
+
     override suspend fun run(params: CardId) {
+        val selection = ++startedSelections
         // The raw id string in params.value is also reused below to build the settings payment
         // method id.
         val card = getCardUserPaymentMethodUseCase.execute(params.value)
+
+        // A later selection has already been applied while this card was being looked up.
+        if (selection < appliedSelection) return
+        appliedSelection = selection
 
         defaultUserPaymentMethodRepository.reduce {
             DefaultPaymentMethodRepositoryState.Data(paymentMethod = card)
         }
 
+        // Wait for an earlier selection that is still saving, so that this one is written after it.
+        settingsMutex.withLock {
+            // If a later selection was applied during the wait, it saves its own card instead.
+            if (selection == appliedSelection) {
+                saveToUserSettings(params)
+            }
+        }
+    }
+
+    private suspend fun saveToUserSettings(params: CardId) {
         // For a signed-in user, store the card in the remote settings and then force a settings re-sync.
         iAuthFacade.ifAuthorized { token ->
             userSettingsRepository.getData(token).awaitOrNull()?.apply {
